The graph workspace screen loses track of which document is open. After the activity is recreated it always builds a fresh workspace, throwing away the one the platform has just restored. If the whole process was dropped, it can also return to the document it was launched with instead of the one picked since. The options menu never shows which graph is open, and picking that graph again restarts it. The open document and its workspace should survive recreation, with title and result still matching. The menu should mark the open graph, and picking that one should leave it alone.

The screen has one routine that does everything for a document. `openDocument` resolves the file, sets the title, writes the resolved name into the intent, sets the result and then builds a new `GraphWorkspaceFragment` to put into the container. Nothing in the class remembers the name afterwards. The only trace is the intent extra, and that is also the only thing `onCreate` reads when it decides what to show.

That causes the first problem. When the activity is recreated, for example on rotation, the fragment manager brings back the fragment that was in the container. `onCreate` then calls `openDocument` regardless, which replaces the restored fragment with a new one. Whatever state the old one had saved goes with it, so anything the user has typed or panned to probably disappears. The code never asks whether it is starting or coming back.

The second problem is subtler. Say the screen is launched with `Sine.xml` and the user then picks `Circle.xml` from the menu. `openDocument` puts `Circle.xml` into the intent object in memory, so a plain rotation still finds it. If the process is killed in the background, the system recreates the activity from the intent it kept itself, which still says `Sine.xml`. The present lines then open the sine graph although the user had left the circle on screen.

The natural place for this is the saved instance state, not the intent. I keep the requested name in a field, `openDocumentName`, and write it in `onSaveInstanceState`. `onCreate` prefers that saved name and falls back to the extra. In the example above both the rotation and the process death now yield `Circle.xml`. A first launch has no saved bundle, so it reads the extra exactly as before, and a missing or empty extra still closes the screen. The graph fragment that launches this activity therefore needs no change.

Keeping the restored fragment means the title and result can no longer be tied to building a fragment. A recreated activity is a new object, so it needs its title and its result set again even when the fragment stays. I split the first half of `openDocument` into `announceDocument`, which records the name and does the title, intent and result work. `openDocument` calls it and then swaps the fragment. The alternative of passing a flag into `openDocument` would do the same job but make the menu call harder to read.

I only keep the fragment when two things hold: the name came from the saved state, and the container really holds a `GraphWorkspaceFragment`. If the name is missing from the bundle, which could happen with state saved before this key existed, I cannot be sure that the restored fragment and the intent agree, so a fresh fragment is the safer choice. If the fragment itself was not restored, `openDocument` runs with the saved name and the user at least gets the right graph back.

The saved name and the restored fragment should stay in step, because the fragment manager normally flushes pending transactions before it saves. How much the workspace fragment saves of its own content is its own affair and still has to be checked there. What this screen can do is stop discarding it.

The menu has the same gap in another form. The graph names are added as plain items, so nothing tells the user which one is showing. With the name now in a field, I put those items in their own group, make the group exclusively checkable, and mark the matching one in `onPrepareOptionsMenu`. The items still have no id and are still matched by title, so selection works the way it does today and the help entry stays outside the group.

There is a trap in exclusive groups: calling `setChecked(false)` on a member still selects it, because the platform treats any call as a choice of that item. So I only ever call `setChecked(true)`, on the first match, and let the group clear the rest. If the screen was opened with a name that is not in the list, no item matches and none is marked, which is the honest answer. The comparison uses the name as it was requested, because the menu passes its own names in that form. If a caller passed something that merely resolves to a listed file, the mark would be absent and picking that file from the menu would still reopen it.

Picking the open graph again is the remaining case. Today choosing `Circle.xml` while it is open runs `openDocument("Circle.xml")` and replaces the workspace with a new one. Once the item carries a mark, tapping it reads as confirming the current choice, so it should not wipe the user's work. The new condition skips the reopening when the names are equal. Picking `Sine.xml` instead still opens it, and I invalidate the menu afterwards so that it is prepared again and the mark moves.

This does take away an accidental way of resetting a graph by picking it twice. I accept that, since nothing in the menu presents it as a reset, and losing a workspace through a harmless-looking tap is the worse outcome.

A test should launch with one listed name, pick another, and recreate the activity. It should then check that the title and the result extra name the second document and that the fragment is a restored one and not a newly built one. A second case should recreate with the launch intent unchanged and the second name in the bundle, which stands for process death. For the menu, it should check that exactly one item is marked after a switch, that none is for an unlisted name, and that picking the marked item leaves the same fragment instance in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows one graph document in a workspace fragment, chosen by a file name passed in the launching
  * intent. openDocument resolves the name, titles the screen, reports the name back as the result
- * and swaps in a new fragment. The options menu lists the known graph file names, so picking one
- * reruns openDocument, plus a help entry that opens a help document screen.
+ * and swaps in a new fragment. The options menu lists the known graph file names with the open one
+ * marked, so picking another reruns openDocument, plus a help entry that opens a help document
+ * screen. When the activity is recreated, the open document and its restored fragment are kept.
  */
 package com.soltavik.calc.calces.graph;
 
@@ -26,20 +27,32 @@
 import java.io.SequenceInputStream;
 
 public class GraphWorkspaceActivity extends HostActivity {
+    private static final String STATE_OPEN_DOCUMENT = "graph_workspace.open_document";
+    private static final int DOCUMENT_MENU_GROUP = 1;
+
     private System systemRef;
     public Short shortValue;
+    // The name the open document was requested by, which is also how the options menu lists it.
+    private String openDocumentName;
 
     public SequenceInputStream openStream() {
         return null;
     }
 
-    private void openDocument(String fileName) {
+    // Makes the given document the open one for the title, the result and the options menu, without
+    // touching the fragment that shows it.
+    private void announceDocument(String fileName) {
+        openDocumentName = fileName;
         File documentFile = GraphFiles.resolveGraphFile(this, fileName);
         setTitle(documentFile.getName());
         // Writes the resolved file name back into the intent and returns it as the result, so the
         // caller learns which document is open, including after a menu switch.
         getIntent().putExtra("casio.graph.v2.GraphActivity.KEY_DOCUMENT_FILE", documentFile.getName());
         setResult(RESULT_OK, getIntent());
+    }
+
+    private void openDocument(String fileName) {
+        announceDocument(fileName);
         // open document
         GraphWorkspaceFragment graphActivity = GraphWorkspaceFragment.newInstance(fileName);
         getSupportFragmentManager().beginTransaction()
@@ -61,25 +74,58 @@
 
         setupToolbar();
         enableBackNavigation();
-        String documentFile = getIntent().getStringExtra("casio.graph.v2.GraphActivity.KEY_DOCUMENT_FILE");
+        // The saved name wins over the intent, which may still carry the document the screen was
+        // launched with and not the one picked from the menu since.
+        String restoredDocument = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_OPEN_DOCUMENT);
+        String documentFile = restoredDocument != null ? restoredDocument
+                : getIntent().getStringExtra("casio.graph.v2.GraphActivity.KEY_DOCUMENT_FILE");
 		// Without a document name there is nothing to show, so the screen closes.
 		if (documentFile != null && !documentFile.isEmpty()) {
-            openDocument(documentFile);
+            if (restoredDocument != null && getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container) instanceof GraphWorkspaceFragment) {
+                // The restored fragment already shows this document, so its state is kept.
+                announceDocument(documentFile);
+            } else {
+                openDocument(documentFile);
+            }
         } else {
             finish();
         }
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_DOCUMENT, openDocumentName);
+    }
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         for (String name : GraphFiles.graphFileNames) {
             // These items have no id, so onOptionsItemSelected matches them by their title text.
-            menu.add(name);
+            menu.add(DOCUMENT_MENU_GROUP, Menu.NONE, Menu.NONE, name);
 		}
+        // Only one document is open at a time, so at most one of the items is marked.
+        menu.setGroupCheckable(DOCUMENT_MENU_GROUP, true, true);
 
         menu.add(Menu.NONE, R.id.action_help, Menu.NONE, R.string.help)
                 .setIcon(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_help_24));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == DOCUMENT_MENU_GROUP
+                    && String.valueOf(item.getTitle()).equals(openDocumentName)) {
+                // Marking one item of the exclusive group clears the others.
+                item.setChecked(true);
+                break;
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -100,7 +146,12 @@
         if (title != null) {
             for (String name : GraphFiles.graphFileNames) {
                 if (name.equals(title.toString())) {
-                    openDocument(name);
+                    // Picking the open document again leaves its workspace as it is.
+                    if (!name.equals(openDocumentName)) {
+                        openDocument(name);
+                        // The menu is prepared again, so the mark moves to the new document.
+                        invalidateOptionsMenu();
+                    }
                     break;
                 }
             }
